Two different delivery screens, the cycle-order delivery screen and the ordinary order delivery screen, report the same deliver tap event with the page name fixed to "deliver". Analytics therefore cannot tell which screen a shipment was started from. Callers should be able to state which page the tap came from. Existing calls must keep reporting exactly what they report today.

At present `trackDeliverTap` takes no arguments. When the business type is 2L and `AccountManager` reports enabled, it builds a map with "pagename", "elementid" and "eventtype" and sends it through `AnalyticsReporter.report`. Every value in that map is a literal, and "pagename" is always "deliver". The cycle-order delivery activity and the ordinary delivery fragment both call this helper, so their taps reach the report as identical events. The page name is the obvious dimension for splitting them, but the helper gives callers no way to supply it.

I want a second entry point that takes the page name. The existing no-argument method will delegate to it with the current value. That keeps every present call compiling and sending byte-for-byte the same event, and each screen can move to the new form when its owner decides on a name. The page name field is the only thing that varies. "elementid" and "eventtype" stay "deliver" and "tap", because the element is still the deliver button and the action is still a tap.

I considered having callers pass a whole extra-params map that gets merged in. That would let screens overwrite "eventtype" or "elementid" and turn a narrow helper into a general reporter, so I reject it. I also considered changing the no-argument method in place, which would break the contract existing callers rely on. A single string parameter is the smallest thing that meets the need.

The default string should not appear twice, so I pull "deliver" into a private constant. The no-argument method passes that constant. The new method also falls back to it when it receives null, an empty string or whitespace, so a careless caller never produces an event with a missing or blank page name. A non-blank value is passed through unchanged; I do not trim it, so the caller's exact spelling reaches the report. The business-type and enabled checks stay exactly as they are and wrap the whole body of the new method. The old method now runs them through delegation, so neither screen can report when it could not before. The class header comment still holds: the event is only sent for one business type with an enabled account. `buildDeliveryParams` is untouched.

Some examples, assuming business type 2L and an enabled account. Today, `trackDeliverTap()` reports pagename "deliver", elementid "deliver", eventtype "tap", and the new lines give exactly the same. `trackDeliverTap("cycle_order_deliver")` reports pagename "cycle_order_deliver" with the same elementid and eventtype. `trackDeliverTap("  ")` and `trackDeliverTap(null)` both report pagename "deliver". With business type 1L, none of these calls reports anything. A test should pin down three things: the no-argument call still sends "deliver", a custom name reaches the map unchanged, and blank or null names fall back to the default.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class DeliveryRequestBuilder {
+
+    /**
+     * 打点默认页面名
+     */
+    private static final String DEFAULT_DELIVER_PAGE_NAME = "deliver";
 
     /**
      * 构建发货请求参数 Map
@@ -66,12 +71,22 @@
      * 上报打点：发货
      */
     public static void trackDeliverTap() {
+        trackDeliverTap(DEFAULT_DELIVER_PAGE_NAME);
+    }
+
+    /**
+     * 上报打点：发货，按页面区分
+     * A null or blank pageName falls back to the default page name, so the event always carries one.
+     */
+    public static void trackDeliverTap(String pageName) {
         // The business type is compared as a long; only the value 2, together with an enabled
         // account, triggers the report.
         if (UserSession.getInstance().getBusinessType() == 2L
                 && AccountManager.getInstance().isEnabled()) {
+            String reportedPage = pageName == null || pageName.trim().isEmpty()
+                    ? DEFAULT_DELIVER_PAGE_NAME : pageName;
             Map<String, Object> params = new HashMap<>();
-            params.put("pagename", "deliver");
+            params.put("pagename", reportedPage);
             params.put("elementid", "deliver");
             params.put("eventtype", "tap");
             AnalyticsReporter.report(params);
